The event detail screen decides in five separate places whether an event is a highlight, and picks the site and video links from either the highlight or its program in four of them. It also builds the "program title - channel name" text three times: for the calendar entry, for the duplicate check before adding, and for the tweet. The duplicate check only works while two of those copies match character for character. The screen should have one definition of each of these, so a later change cannot make them drift apart. Everything users see must stay exactly as it is today.

Today the activity works with two kinds of event. A plain event carries a Program. A highlight is a WidgetData, whose type is the string "highlight" and which keeps its site and video links on itself. populate bridges the two by giving a highlight without a program a synthetic Program. It still leaves the link lookup kind-specific, because the synthetic program gets only the air url, description and title, not the site or video links.

The condition `mEvent.getType() != null && mEvent.getType().equals("highlight")` appears in isHighlight, hasExtras, onExtraLink, onExtraVideo and _showExtraDialog. Each of the last four follows it with the same two-armed choice. The highlight arm casts to WidgetData and reads getSiteUrl or getVideoUrl. The other arm reads getWebUrl or getVideoUrl from the program. Nothing links these copies except discipline. If the type string or the field choice ever changes, the extras menu item could appear while its buttons open nothing, or the reverse.

The calendar title is more fragile. onConfirmMinutes writes the entry as `mEvent.getProgram().getTitle() + " - " + mEvent.getChannel().getName()`. addToCalendar builds the same expression by hand and passes it to readCalendarEvent to detect an entry that already exists. The comment in onConfirmMinutes says so explicitly. Any difference between the two, even in whitespace, would silently break duplicate detection for logged-out users. The same text also appears inside the tweet built in onShareTwitter.

I want one definition for each piece. I'll add a private constant for the highlight type and one for the " - " separator. I'll add a private isHighlightEvent that tests `mEvent != null && TYPE_HIGHLIGHT.equals(mEvent.getType())`. Putting the constant first gives the same result as the old null check followed by equals: false when the type is null, true only for the exact string. isHighlight then becomes `isHighlightEvent() && mSessionManager.isLogged()`, so the rule of hiding the add item only for logged-in highlights stays as it is.

Next come resolveSiteUrl and resolveVideoUrl, each holding the highlight-versus-program choice once. Then buildEntryTitle returns program title, separator and channel name. onConfirmMinutes, addToCalendar and onShareTwitter all use it. The tweet keeps its "#davedere: " prefix and its existing trailing text around the shared title.

I considered working these values out once in populate and keeping them in fields. I am not doing that, because populate mutates the event for highlights. Every other handler already reads straight from mEvent, and fields would give yet another copy of the state to keep in sync. Small methods read the current event at the moment they are called, exactly as the inline code does now.

The synthetic program step in populate is the other place where the two kinds are reconciled. I'll move it into a private static ensureProgram(Event). It returns the program and, for a highlight without one, builds it from getAirUrl, getDescription and getTitle, then copies getDateStartOnAir and getDateEndOnAir onto the event. The steps and their order are unchanged. populate starts with `mEvent = event; Program program = ensureProgram(mEvent);` and carries on as before. The class header comment still holds, because the synthesis still happens when populate runs. The explanatory comment moves with the code into the new method's javadoc.

hasExtras becomes `mEvent != null && (!TextUtils.isEmpty(resolveSiteUrl()) || !TextUtils.isEmpty(resolveVideoUrl()))`. Before, both links were always read; now the video link is skipped when the site link is present. The getters have no side effects, so the result is identical. _showExtraDialog keeps its try/catch and now gets url and video from the two resolvers. If a plain event somehow had a null program, the resolvers would throw the same NullPointerException as the old inline program.getWebUrl(), and the catch would log it just as before.

The resolvers and buildEntryTitle assume mEvent is set, just as the inline code did. Every path that reaches them is already guarded. hasExtras checks mEvent itself. onExtraLink and onExtraVideo run only from the extras dialog, which showExtraDialog opens only when mEvent is non-null. The calendar and share paths begin with the same guard in addToCalendar and showShareDialog. I'll say this in the javadoc rather than add new null checks, since this task does not touch null handling.

Take a plain event with program title "Tg1" on channel "Rai 1". Today onConfirmMinutes writes the entry "Tg1 - Rai 1". addToCalendar searches for "Tg1 - Rai 1" at the start time, and the tweet begins "#davedere: Tg1 - Rai 1". With the new code all three call buildEntryTitle and get the same "Tg1 - Rai 1" and the same tweet opening. The difference is that they now cannot diverge.

Second example: a highlight of type "highlight" with an empty site url and a non-empty video url. Today hasExtras reads both from the WidgetData and returns true, so the extras item shows. In the dialog labelUrl is null and labelVideo is set, and the negative button opens the video. With the new code isHighlightEvent is true, resolveSiteUrl returns the empty string and resolveVideoUrl returns the video link. hasExtras is still true, and the labels and callbacks are still the same.

Callers elsewhere depend only on the public APP_TWITTER constant, the package-level showLive click handler and the injected fields. I rename none of them. The new constants and methods are private, so no other code can start to rely on them. The test that checks the tweet intent's package still sees APP_TWITTER. The tracking labels, toasts, menu visibility and dialog texts stay as they are.

A test should pin down that the title written to the calendar equals the title used for the duplicate search, probably by stubbing the calendar helpers and capturing both arguments. It should also check that the tweet's text for a known program and channel starts with "#davedere: " followed by that same title. For the extras, a highlight with only a video link and a plain event with only a web link should each leave the extras item visible. An event whose type is null must take the program branch. That last case checks that the constant-first equals keeps the old null handling.

@@ -70,6 +70,16 @@
    * intent at it.
    */
   public static final String APP_TWITTER = "com.twitter.android";
+  /**
+   * Event type carried by highlight entries. Those are WidgetData objects that keep their site and
+   * video links on themselves instead of on a Program.
+   */
+  private static final String TYPE_HIGHLIGHT = "highlight";
+  /**
+   * Joins the program title and the channel name in the text used for calendar entries, for the
+   * duplicate search and for the Twitter share.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
   @BindView(R.id.event_live_container) View mLiveContainer;
   @BindView(R.id.event_live_tag) View mLiveTag;
   @BindView(R.id.event_dtt_container) View mDttContainer;
@@ -153,31 +163,52 @@
   private boolean isHighlight() {
     // True only for a highlight viewed by a logged-in user, the one case where the add item is
     // hidden.
-    return mEvent != null && mEvent.getType() != null && mEvent.getType().equals("highlight") && mSessionManager.isLogged();
+    return isHighlightEvent() && mSessionManager.isLogged();
+  }
+
+  /**
+   * Tells whether the loaded event is a highlight, regardless of the login state. Every place that
+   * picks between highlight and program data goes through this check.
+   */
+  private boolean isHighlightEvent() {
+    return mEvent != null && TYPE_HIGHLIGHT.equals(mEvent.getType());
+  }
+
+  /**
+   * Site link of the loaded event. Highlights are WidgetData and keep their links on themselves,
+   * while other events read them from the Program, which populate guarantees is non-null. Callers
+   * must have checked mEvent first.
+   */
+  private String resolveSiteUrl() {
+    if (isHighlightEvent()) {
+      return ((WidgetData) mEvent).getSiteUrl();
+    }
+    return mEvent.getProgram().getWebUrl();
+  }
+
+  /**
+   * Video link of the loaded event, chosen between highlight and program exactly as
+   * resolveSiteUrl does. Callers must have checked mEvent first.
+   */
+  private String resolveVideoUrl() {
+    if (isHighlightEvent()) {
+      return ((WidgetData) mEvent).getVideoUrl();
+    }
+    return mEvent.getProgram().getVideoUrl();
+  }
+
+  /**
+   * Program title, separator, then channel name. This one string is written as the calendar entry
+   * title, searched for when checking duplicates and used in the Twitter share text, so the three
+   * cannot drift apart. Callers must have checked mEvent first.
+   */
+  private String buildEntryTitle() {
+    return mEvent.getProgram().getTitle() + TITLE_SEPARATOR + mEvent.getChannel().getName();
   }
 
   private boolean hasExtras() {
-    boolean extra = false;
-    if(mEvent != null) {
-      String siteUrl;
-      String videoUrl;
-
-      // Highlights are WidgetData and keep their links on themselves, while other events read them
-      // from the Program, which populate guarantees is non-null.
-      if (mEvent.getType() != null && mEvent.getType().equals("highlight")) {
-        siteUrl = ((WidgetData) mEvent).getSiteUrl();
-        videoUrl = ((WidgetData) mEvent).getVideoUrl();
-      } else {
-        Program program = mEvent.getProgram();
-        siteUrl = program.getWebUrl();
-        videoUrl = program.getVideoUrl();
-      }
-
-      // Either link alone is enough to show the extras item.
-      extra = !TextUtils.isEmpty(siteUrl) || !TextUtils.isEmpty(videoUrl);
-    }
-
-    return extra;
+    // Either link alone is enough to show the extras item.
+    return mEvent != null && (!TextUtils.isEmpty(resolveSiteUrl()) || !TextUtils.isEmpty(resolveVideoUrl()));
   }
 
   @Override
@@ -221,10 +252,10 @@
       mPresenter.addToWatchlist(mEvent.getId());
     }
 
-    // The entry title is program title, a dash, then channel name, the same string addToCalendar
-    // searches for when checking duplicates; a result of -1 means the insert failed, and then no
-    // toast or tracking follows.
-    long eventId = Utils.TivusatCalendarUtil.addDirectlyToCalendar(EventActivity.this, minutes, mEvent.getStartDate(), mEvent.getEndDate(), mEvent.getProgram().getTitle() + " - " + mEvent.getChannel().getName());
+    // The entry title comes from buildEntryTitle, the same string addToCalendar searches for when
+    // checking duplicates; a result of -1 means the insert failed, and then no toast or tracking
+    // follows.
+    long eventId = Utils.TivusatCalendarUtil.addDirectlyToCalendar(EventActivity.this, minutes, mEvent.getStartDate(), mEvent.getEndDate(), buildEntryTitle());
     if(eventId !=  -1){
       @StringRes int message;
       if(isLogged) {
@@ -261,7 +292,7 @@
     // A launch intent exists only when the Twitter app is installed; otherwise the user gets a
     // message instead.
     if(getPackageManager().getLaunchIntentForPackage(APP_TWITTER) != null) {
-      String shareData = "#davedere: " + mEvent.getProgram().getTitle() + " - " + mEvent.getChannel().getName() + ". Scarica #guidatv guide.example/app";
+      String shareData = "#davedere: " + buildEntryTitle() + ". Scarica #guidatv guide.example/app";
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_SEND);
       intent.setType("text/plain");
@@ -280,27 +311,17 @@
   }
 
   public void onExtraLink(){
-    String url;
     // Same highlight-versus-program choice as hasExtras; an empty url is turned into an error
     // message by showBrowser.
-    if (mEvent.getType() != null && mEvent.getType().equals("highlight")) {
-      url = ((WidgetData) mEvent).getSiteUrl();
-    } else {
-      url = mEvent.getProgram().getWebUrl();
-    }
+    String url = resolveSiteUrl();
     showBrowser(getString(R.string.event_website), url);
     Tracking.trackEventSelectContent("URL sito: " + url, null, EventActivity.this);
   }
 
   public void onExtraVideo(){
-    String url;
     // Mirrors onExtraLink with the video url, opened in the same in-app browser screen under the
     // website title.
-    if (mEvent.getType() != null && mEvent.getType().equals("highlight")) {
-      url = ((WidgetData) mEvent).getVideoUrl();
-    } else {
-      url = mEvent.getProgram().getVideoUrl();
-    }
+    String url = resolveVideoUrl();
     showBrowser(getString(R.string.event_website), url);
     Tracking.trackEventSelectContent("URL video: " + url, null, EventActivity.this);
   }
@@ -329,7 +350,7 @@
         // exists, and a null start date skips the check; logged-in users always reach the dialog.
         if (!mSessionManager.isLogged()) {
           Date date = mEvent.getStartDate();
-          if (date != null && Utils.CalendarUtil.readCalendarEvent(EventActivity.this, mEvent.getProgram().getTitle() + " - " + mEvent.getChannel().getName(), date.getTime())) {
+          if (date != null && Utils.CalendarUtil.readCalendarEvent(EventActivity.this, buildEntryTitle(), date.getTime())) {
             // L'evento è già presente nel calendario
             Utils.showToast(EventActivity.this, EventActivity.this.getString(R.string.event_already_added));
             return;
@@ -371,22 +392,30 @@
     }
   }
 
-  private void populate(Event event) {
-    mEvent = event;
-    Program program = mEvent.getProgram();
-    // Copying the highlight's air url, description, title and on-air dates into a new Program and
-    // the event lets the rest of this class treat both kinds alike.
+  /**
+   * Returns the event's Program. A highlight, a WidgetData without one, first gets a new Program
+   * built from its air url, description and title, and its on-air dates are copied onto the event.
+   * This lets the rest of this class treat both kinds alike.
+   */
+  private static Program ensureProgram(Event event) {
+    Program program = event.getProgram();
     if (program == null) { //è un evento di tipo WidgetData
-      WidgetData highlight = (WidgetData)mEvent;
+      WidgetData highlight = (WidgetData) event;
       program = new Program();
       program.setLiveUrl(highlight.getAirUrl());
       program.setDescription(highlight.getDescription());
       program.setTitle(highlight.getTitle());
 
-      mEvent.setProgram(program);
-      mEvent.setStartDate(highlight.getDateStartOnAir());
-      mEvent.setEndDate(highlight.getDateEndOnAir());
-    }
+      event.setProgram(program);
+      event.setStartDate(highlight.getDateStartOnAir());
+      event.setEndDate(highlight.getDateEndOnAir());
+    }
+    return program;
+  }
+
+  private void populate(Event event) {
+    mEvent = event;
+    Program program = ensureProgram(mEvent);
 
     // The image url depends on whether the device is a tablet, and the placeholder shows until
     // loading finishes.
@@ -508,16 +537,9 @@
 
   private synchronized void _showExtraDialog() {
     try {
-      String url;
-      String video;
-      if (mEvent.getType() != null && mEvent.getType().equals("highlight")) {
-        url = ((WidgetData) mEvent).getSiteUrl();
-        video = ((WidgetData) mEvent).getVideoUrl();
-      } else {
-        Program program = mEvent.getProgram();
-        url = program.getWebUrl();
-        video = program.getVideoUrl();
-      }
+      // Same highlight-versus-program choice as hasExtras.
+      String url = resolveSiteUrl();
+      String video = resolveVideoUrl();
 
       // A missing link gives a null label, which is passed as that button's text to
       // showMessageDialog.
